The member page shows the avatar only as a small picture, and tapping it does nothing, so it is hard to tell members with similar pictures apart. Let the user tap the avatar to see it enlarged over the page. A tap on the enlarged picture, a tap outside it or the back key should close it, and it must not outlive the page. A member without a picture keeps the default icon, and tapping that icon does nothing. A user_icon that is null or blank should count as no picture. The links to the push-count screens stay as they are.

Today the avatar on this page is only an output. onCreate puts R.drawable.icon_customer into imgMember, then parses customersUserAttribute and, if the JSON has a user_icon entry, hands its text to UsefullUtils.loadImage. The when block in onClick has branches for the two push-count text views and none for the avatar. The picture address is also passed straight into loadImage and then forgotten, so anything later in the activity would have to parse the member's attribute string again to load it a second time.

The need is therefore twofold. The activity has to remember the address after onCreate, and it has to know reliably whether an address exists at all. The second point matters because the default icon should not open an enlarged copy of itself, which would tell the user nothing about the member.

The present test for an existing picture is has("user_icon"), and that is too loose for this purpose. It is true for any entry under that key, including a JSON null or an empty string. For the small avatar this probably does little harm, because loadImage also receives icon_customer, presumably as a fallback. For a tap target it would be wrong, because the avatar would react for a member who has no picture.

Take the attribute string {"user_icon":null}. Under the present lines has returns true, Android's getString turns the JSON null into the four-letter text "null", and loadImage is asked to load that text as an address. With the new reading, isNull returns true, the address stays null, the default icon remains and no click listener is attached. The attribute {"user_icon":""} passes the isNull check but is then rejected as blank, with the same result.

Now take {"user_icon":"avatars/17.png"}. At present loadImage gets avatars/17.png for imgMember, and a tap on the picture is ignored. In the new code the same call with the same arguments fills imgMember, the address is kept in avatarUrl, and the image view gets this activity as its click listener. A tap then opens a dialog whose own image view is filled from the same address.

I split the avatar code into three small private functions. readAvatarUrl turns the attribute string into an address or null, loadAvatar fills a given ImageView, and showAvatarPreview builds the dialog. The loading step is needed by two different views, so leaving it inline in onCreate would mean writing the loadImage call twice and keeping its arguments in step. Passing the target view as a parameter avoids that.

Error handling keeps its present character. One try block currently covers both parsing and loading, and any exception goes to MyApplication.logger.e while the default icon stays. Once the two steps are separate, each needs its own try block to keep that promise. A malformed attribute string gives a logged exception and a null address, so the page opens with the default icon and no tap target. An exception thrown by loadImage is also logged, and the target keeps the icon that loadAvatar set just before.

A cheaper route would be to take the drawable already held by imgMember and put it into the larger view. I decide against it. That bitmap has probably been decoded for the small view, so stretching it would give a blurred picture, and two views sharing one drawable instance can disturb each other's bounds. Loading from the address again lets the image code work for the larger target. I keep both trailing true arguments unchanged, so the enlarged picture gets the same treatment as the small one.

A separate activity for the enlarged picture would also work, but it needs a manifest entry and probably a layout of its own, which is a lot for a single image that the user glances at and closes. A plain Dialog with an ImageView built in code needs no new resource. It also handles the back key itself, and setCanceledOnTouchOutside(true) covers taps outside. The click listener on the enlarged image calls dismiss, which covers the third way out.

The size of the picture comes from the display metrics: four fifths of the shorter screen side, used for both width and height. On a screen of 1080 by 1920 pixels this gives a square of 864 pixels, and the result is the same with the two sides swapped, so it does not overflow in landscape. The FIT_CENTER scale type keeps the proportions of a picture that is not square. The window background is made transparent so that no dialog panel shows around the image, and requestWindowFeature is called before setContentView because Android requires that order.

Lifetime is the part that is easiest to get wrong. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it before calling super. The activity can also reach onDestroy after the early return for an unreadable member, and in that case avatarDialog is still null, which the safe call handles. If the activity is recreated, for example by a rotation, the enlarged picture closes and the user taps again. I accept that rather than save extra state for a short look at a picture.

Opening two dialogs on top of each other must also be impossible. The header comment mentions a fast-click check for the push-count views, and a tap on the avatar goes through the same onClick, but a check on speed alone does not guarantee that only one dialog exists. showAvatarPreview therefore returns if the current dialog is still showing. It also returns when avatarUrl is null, although the listener is attached only when there is an address. For screen readers, the enlarged image takes the text of txtMemberName as its content description.

Callers do not have to change. MemberManageActivity opens this page through openActivity with a bundle, and the page needs no further extra, because the address comes from the member that it already parses. The branches for DistributionPushTimesActivity and RecoveryPushTimesActivity still pass intent.extras. The file's header comment, however, says that any user_icon entry replaces the default icon, and that stops being true for null and blank values, so it has to be reworded and should mention the preview as well.

Tests should start the activity with a member_json whose attribute has a usable user_icon, click imgMember and check that a dialog is showing, then click the enlarged image and check that it is gone. Another case should destroy the activity while the dialog is open and check that it is dismissed. For an absent entry, a null, a blank string and malformed JSON, imgMember should have no click listener and no dialog should appear after a click. A last case should confirm that both push-count views still start their screens with the same extras.

@@ -3,15 +3,21 @@
  * intent, and links to two push-count screens. onCreate parses the member_json extra into a
  * Member; if that gives null, it shows an error toast and finishes before any view is filled. The
  * avatar starts as a default icon and is replaced only when the member's customersUserAttribute
- * JSON has a user_icon entry. Both push-count text views send taps, after a fast-click check, to
+ * JSON has a user_icon entry that is neither null nor blank; a tap on such an avatar opens an
+ * enlarged preview of it. Both push-count text views send taps, after a fast-click check, to
  * their screens with this activity's own intent extras, so those screens receive the same
  * member_json.
  */
 package com.calrezo.SmartFire.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +34,10 @@
 class ManaMemberActivity : BaseActivity(), View.OnClickListener {
     //缓存成员
     private var member: Member? = null
+    //成员头像地址，没有头像时为null
+    private var avatarUrl: String? = null
+    //头像大图弹窗
+    private var avatarDialog: Dialog? = null
     /**
      * Views are looked up on first use, which comes only after setContentLayout in onCreate has
      * set the layout.
@@ -81,46 +91,103 @@
             Constant.MemberRole.OPERATOR -> txtMemberRole.setText(R.string.member_role_operator)
             else -> txtMemberRole.setText(R.string.member_role_member)
         }
-        imgMember.setImageResource(R.drawable.icon_customer)
-        // A malformed attribute string makes JSONObject throw; the exception is only logged and
-        // the default icon stays.
+        avatarUrl = readAvatarUrl(member!!.customersUserAttribute)
+        loadAvatar(imgMember)
+        // The default icon is not worth enlarging, so only a real picture reacts to taps.
+        if (avatarUrl != null) {
+            imgMember.setOnClickListener(this)
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    /**
+     * 生命周期函数
+     */
+    override fun onPause() {
+        super.onPause()
+    }
+
+    /**
+     * 生命周期函数
+     */
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 函数讲解：重写设置状态栏的颜色
+     */
+    override fun setStatusBar() {
+        // The third argument is the status bar alpha given to StatusBarUtil.
+        StatusBarUtil.setColor(this, resources.getColor(R.color.main_bg), 50)
+    }
+
+    /**
+     * 从用户属性中读取头像地址，没有可用的头像时返回null
+     */
+    private fun readAvatarUrl(attribute: String?): String? {
+        if (attribute == null || attribute.isEmpty()) {
+            return null
+        }
+        // A malformed attribute string makes JSONObject throw; the exception is only logged.
         try {
-            if (!TextUtils.isEmpty(member!!.customersUserAttribute)) {
-                val userAttributeJson = JSONObject(member!!.customersUserAttribute)
-                if (userAttributeJson.has("user_icon")) {
-                    UsefullUtils.loadImage(MyApplication.myApplication, imgMember, userAttributeJson.getString("user_icon"), R.drawable.icon_customer, true, true)
+            val userAttributeJson = JSONObject(attribute)
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if (!userAttributeJson.isNull("user_icon")) {
+                val userIcon = userAttributeJson.getString("user_icon")
+                if (userIcon.isNotBlank()) {
+                    return userIcon
                 }
             }
         } catch (e: Exception) {
             MyApplication.logger.e(e)
         }
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * 生命周期函数
-     */
-    override fun onPause() {
-        super.onPause()
-    }
-
-    /**
-     * 生命周期函数
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
-     * 函数讲解：重写设置状态栏的颜色
-     */
-    override fun setStatusBar() {
-        // The third argument is the status bar alpha given to StatusBarUtil.
-        StatusBarUtil.setColor(this, resources.getColor(R.color.main_bg), 50)
+        return null
+    }
+
+    /**
+     * 加载头像到指定的控件，没有头像或加载出错时保留默认图标
+     */
+    private fun loadAvatar(target: ImageView) {
+        target.setImageResource(R.drawable.icon_customer)
+        val url = avatarUrl ?: return
+        try {
+            UsefullUtils.loadImage(MyApplication.myApplication, target, url, R.drawable.icon_customer, true, true)
+        } catch (e: Exception) {
+            MyApplication.logger.e(e)
+        }
+    }
+
+    /**
+     * 显示头像大图，点击图片、点击外部或按返回键关闭
+     */
+    private fun showAvatarPreview() {
+        if (avatarUrl == null || avatarDialog?.isShowing == true) {
+            return
+        }
+        // A square based on the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = txtMemberName.text
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        preview.setOnClickListener { dialog.dismiss() }
+        loadAvatar(preview)
+        avatarDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -141,6 +208,9 @@
 
             R.id.txt_recovery_push_times //找回推送次数
             -> openActivity(RecoveryPushTimesActivity::class.java, intent.extras)
+
+            R.id.img_member //查看头像大图
+            -> showAvatarPreview()
         }
     }
 }
